Several HUD actions only make sense as a group. Clearing all messages and clearing navigation messages are separate actions. The two intersection images are separate actions. Voice control uses nine distinct action strings. Today a receiver has to list every member of a group by hand, and the file's own comments warn that a missed entry means the broadcast is silently never received. Please provide a read-only, ready-made set of actions for each of these groups, so a receiver can register a whole group at once and cannot drop one of its actions.

The class is a flat list of action strings. Its comments already describe the trap these groups create. The clear-navi comment says that clearing all and clearing navigation are separate actions, so a receiver needs a filter entry for each one it handles. The intersection comment says that exact matching means a filter for one image action never receives the other. The voice control block holds nine `com.cooldrive.ACTION.*` strings in a row. A receiver that wants that whole family has to copy nine constant names into its registration code, and nothing checks that the copy is complete.

The cause is that the only unit this class offers is a single action. Suppose a receiver registers `ACTION_HUD_CLEAR_ALL_MESSAGE` and forgets its sibling. A broadcast of "com.hudnavigator.action.HUD_CLEAR_NAVI_MESSAGE" then never reaches it. No error appears, because exact matching has nothing to report. The header already warns about the same silent failure for the two `com.cooldrive` prefixes. The voice list has the same risk: leaving out `STRAT_NAVI` or `ACTION_CLOSE_PHONE_RECEIVE` just makes those broadcasts disappear.

I want one constant per group, declared directly below the last member of the group, so the group sits next to its members. That gives three groups. `HUD_CLEAR_MESSAGE_ACTIONS` holds the two clear actions. `HUD_INTERSECTION_IMAGE_ACTIONS` holds the road-signs image and the plain image. `VOICE_CONTROL_ACTIONS` holds the nine voice actions in declaration order, from `ACTION_CLOSE` through `ACTION_CLOSE_PHONE_RECEIVE`. The list type and its helpers need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment, which currently only talks about single constants, should also point readers to the groups.

The shape of the constant matters. A `public static final String[]` would be the shortest choice, but any caller could overwrite an element and quietly change every other receiver's filter. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the group read-only and uses only the standard library. I also considered a helper that builds a ready filter object. That would pull platform classes into a class that today imports nothing, and receivers probably build their filters in different ways. A plain list they can iterate over is the smaller commitment. I also rejected one list holding every action in the file. The receivers here handle distinct families, and registering a receiver for actions it does not handle would be a new mistake, not a fix.

None of the existing constants change: same names, same strings, same order. The sender that builds `new Intent(IntentFilterConstant.ACTION_HUD_RELIABLE_MESSAGE)` is untouched. The reliable-message action belongs to none of the groups, so it keeps being matched only where it is registered today. I am not adding groups for the Bluetooth or SMS receiver actions. They do not form a family that one receiver plainly handles together, and guessing would be worse than leaving them out. The typo'd names `STRAT_NAVI` and `ACTION_GET_VERHICLE_INFO_OK` stay as they are, because other code probably refers to them. The group just references them.

Static initialization order is not a concern. Each list is declared textually after the constants it contains, and those are compile-time string constants anyway, so every element is already set when the list is built. `Arrays.asList` keeps argument order, so iterating a group gives its actions in the order they are declared in the class.

Concrete values. Today a receiver for the clear family registers whatever it happens to list. With the change, iterating `HUD_CLEAR_MESSAGE_ACTIONS` yields exactly two entries: "com.hudnavigator.action.HUD_CLEAR_ALL_MESSAGE" and then "com.hudnavigator.action.HUD_CLEAR_NAVI_MESSAGE". `VOICE_CONTROL_ACTIONS.size()` is 9. Its first element is "com.cooldrive.ACTION.CLOSE" and its last is "com.cooldrive.ACTION.CLOSE_PHONE_RECEIVE". Calling `add` on any of the groups throws `UnsupportedOperationException` and leaves the group as it was.

A test should check the size and exact contents of each group against the individual constants, including order. It should also check that mutation attempts throw. It is worth adding a check that every voice entry starts with the uppercase "com.cooldrive.ACTION." prefix. That way, if a lowercase-prefixed driving-data action is ever dropped into the group by mistake, the test catches the mix-up that the header comment warns about.

@@ -3,9 +3,14 @@
  * voice control and driving data. Android matches Intent actions as exact, case-sensitive strings,
  * so senders and filters should use these constants rather than retyped text. The com.cooldrive
  * prefix appears both with ACTION and with lowercase action, and mixing them up means the
- * broadcast is not delivered.
+ * broadcast is not delivered. Actions that only make sense together are also offered as read-only
+ * groups, so a receiver can register a whole family at once without leaving one of them out.
  */
 package com.ixdelix.hud.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentFilterConstant {
 	/**
@@ -37,6 +42,13 @@
 	 */
 	public static final String ACTION_HUD_CLEAR_NAVI_MESSAGE = "com.hudnavigator.action.HUD_CLEAR_NAVI_MESSAGE";
 	/**
+	 * Both clear actions, in declaration order, for a receiver that handles every kind of clearing.
+	 * Register one filter entry per element. The list cannot be modified.
+	 */
+	public static final List<String> HUD_CLEAR_MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HUD_CLEAR_ALL_MESSAGE,
+			ACTION_HUD_CLEAR_NAVI_MESSAGE));
+	/**
 	 * BluetoothHandler sends this action after a socket connects, with the HUD code in the
 	 * "messagecode" extra and the value in "messagebody".
 	 */
@@ -50,6 +62,13 @@
 	 * is exact, a filter for one never receives the other.
 	 */
 	public static final String ACTION_HUD_INTERSECTION_IMAGE = "com.hudnavigator.action.HUD_INTERSECTION_IMAGE";
+	/**
+	 * Both intersection image actions, road-signs image first, for a receiver that shows either
+	 * image. The list cannot be modified.
+	 */
+	public static final List<String> HUD_INTERSECTION_IMAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_HUD_INTERSECTION_ROAD_SIGNS_IMAGE,
+			ACTION_HUD_INTERSECTION_IMAGE));
 	/**
 	 * HUD 蓝牙相关
 	 */
@@ -82,6 +101,21 @@
 	public static final String STRAT_NAVI = "com.cooldrive.ACTION.START_NAVI";
 	// 关闭电话接收
 	public static final String ACTION_CLOSE_PHONE_RECEIVE = "com.cooldrive.ACTION.CLOSE_PHONE_RECEIVE";
+	/**
+	 * Every voice control action above, in declaration order. All of them use the uppercase
+	 * com.cooldrive ACTION prefix; the lowercase driving data actions below are not part of it.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> VOICE_CONTROL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CLOSE,
+			ACTION_START_SPEAK,
+			ACTION_END_SPEAKING,
+			ACTION_RESULT,
+			ACTION_VOLUME,
+			ACTION_REMINDER,
+			ACTION_GET_VERHICLE_INFO_OK,
+			STRAT_NAVI,
+			ACTION_CLOSE_PHONE_RECEIVE));
 
 	// 发送驾驶数据
 	public static final String SEND_TO_DRIVING_DATA = "com.cooldrive.action.APP_SEND_TO_DRIVING_DATA";
